Sticker resources only work when the root path and the file names are written exactly one way. A path given with a trailing slash, such as "stickers/cat/", produces "stickers/cat//thumb.jpg", and the asset manager probably cannot open that, so the thumbnail silently comes back null. The same thing happens to a file name that starts with a slash. Such a resource also prints as "/" and is not equal to the same folder written without the slash. The same folder should load, print and compare the same however its separators are written.

Every loader in this class builds its target the same way: `this.path + "/" + asset`. `loadBitmap`, `loadSampledBitmap` and `readText` each do this and pass the result straight to `openStream`. The concatenation assumes that `path` never ends with a slash and that `asset` never starts with one. Nothing enforces either assumption. `path` is a public field set from whatever the constructor receives, and the file names come from `getThumbnail` and from subclasses.

When the assumption breaks, the result is a doubled separator. Take path "stickers/cat/" and asset "thumb.jpg". The joined string is "stickers/cat//thumb.jpg". It does not start with "/", so `openStream` skips the local-file branch and calls `context.getAssets().open` with it. The asset manager matches names literally and probably does not collapse the empty segment, so the open throws. The empty catch leaves `ins` null, and `getThumbnail` returns null with no hint of the cause. A caller who writes `loadBitmap("/frame.png")` on path "stickers/cat" gets the same failure.

The same trailing slash causes trouble in two other places. `toString` takes `lastIndexOf('/')` of the raw path. For "stickers/cat/" that index is the last character, so the substring is just "/" and not "/cat". `equals` and `hashCode` compare the raw strings, so "stickers/cat" and "stickers/cat/" are two different resources even though they load the same files. Anything that puts resources in a set or matches them against a selection would treat one folder as two.

There are two degenerate inputs as well. With an empty path the join gives "/thumb.jpg". That sends `openStream` to the local-file branch at the filesystem root, and then to an asset name with a leading slash. Neither can be what was meant. With a null path the join gives the literal "null/thumb.jpg". That fails and returns null, but only by accident.

I want a single place that turns the stored path into its canonical form. I also want a single place that joins a file name under it, and all of the loaders and identity methods should go through those two. The first is a private helper that returns `path` with its trailing slashes removed. It stops at length one so that a root of "/" stays "/". It returns null for a null path. The second is a private join helper. It trims leading slashes off the file name and then puts exactly one slash between the base and the name. It returns null when there is no path or when nothing remains of the name. If the base is empty, the name is returned bare, meaning the root of the assets. If the base is "/", the name is appended directly so the result is not "//name".

Both helpers stay private. The only subclass in the program overrides `openStream` and nothing else. It keeps receiving a fully joined path as it does today, and it never receives null, because each loader checks the join result and returns null before it opens anything. That early return happens before any stream exists, so the `finally` blocks lose nothing by being skipped.

Another option is to normalise `path` once in the constructor. `path` is a public field, though, and `getPath` returns it, so rewriting it would change what callers read back. Code outside may also assign the field directly after construction, which would bypass any cleanup done in the constructor. Computing the trimmed form on demand keeps `getPath` and the field exactly as given and still covers later assignments. The cost is a short loop over the string's last characters, which is negligible next to decoding a bitmap.

I am deliberately not touching `openStream`'s fallback from a missing local file to an asset. That is a separate behaviour, and it already has its own comment. The joined string can still start with "/" when the path itself is absolute, and that must keep going to the file branch. The join helper only trims slashes from the file name, never from the front of the base, so an absolute path stays absolute.

For identity, `equals` will compare the trimmed bases, and `hashCode` will hash the trimmed base. The two must change together, or equal objects would land in different hash buckets. A null path still gives hash 0 and still compares unequal to everything except the same instance, just as before. `toString` will take its last segment from the trimmed base, so "stickers/cat/" prints "/cat". A path with no slash still prints whole, and a root of "/" prints "/". I am leaving the null case alone there. A null base still throws at `lastIndexOf`, exactly as the raw path did, and adding a null guard is not the point of this change.

Here are concrete values, old against new. Path "stickers/cat/" with asset "thumb.jpg" joins today to "stickers/cat//thumb.jpg" and the thumbnail is probably null. With the helpers the base is "stickers/cat" and the target is "stickers/cat/thumb.jpg", the same as for a path without the slash. Path "/sdcard/stickers/dog" with asset "/mask.png" joins today to "/sdcard/stickers/dog//mask.png". The new result is "/sdcard/stickers/dog/mask.png", which still begins with "/" and so still goes to `FileInputStream`.

Some behaviour changes in ways a caller would notice, and the task should state them. An empty path now resolves names at the asset root and no longer at "/name". That case could not have worked before, so nothing that works today depends on it. Resources whose paths differ only by trailing slashes become equal and hash alike. An empty or slash-only file name, or a null one, now returns null straight away. Before, it also ended in null, through a failed open of a directory or of "…/null".

I also need to fix the comments that these changes would make false. The example comment in `loadBitmap` now mentions the trailing-slash form. The comment in `toString` describes the trimmed base. The class header's statement that equality depends on path alone stays true enough, since it is still only the path, compared without its trailing slashes.

Tests should pin down the following. `loadBitmap("thumb.jpg")` returns the same decoded size for "stickers/cat" and for "stickers/cat/". A leading slash on the asset name gives the same result as no slash. An absolute path with a trailing slash still opens a local file. `new X(ctx, "a/b").equals(new X(ctx, "a/b//"))` holds and the hash codes match. `toString` gives "/b" for both, and "/" for a root of "/". An empty asset name gives null without touching `openStream`, which an overriding subclass can record. A null path makes all three loaders return null.

@@ -60,6 +60,59 @@
      */
     public int getSampleSize() {
         return 1;
+    }
+
+    /**
+     * Returns path without trailing slashes, so "stickers/cat/" and "stickers/cat" name the same
+     * folder. A lone "/" is kept as the root; null stays null.
+     */
+    private String getBasePath() {
+        if (this.path == null) {
+            return null;
+        }
+
+        int end = this.path.length();
+
+        while (end > 1 && this.path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return this.path.substring(0, end);
+    }
+
+    /**
+     * Joins a file name under path with exactly one slash between them. Returns null when there is
+     * no path or no file name left, so callers can give up before opening anything.
+     */
+    private String resolvePath(String asset) {
+        String base = getBasePath();
+
+        if (base == null || asset == null) {
+            return null;
+        }
+
+        int start = 0;
+
+        while (start < asset.length() && asset.charAt(start) == '/') {
+            start++;
+        }
+
+        String name = asset.substring(start);
+
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (base.length() == 0) {
+            // An empty path means the file sits at the root of the assets.
+            return name;
+        }
+
+        if (base.equals("/")) {
+            return base + name;
+        }
+
+        return base + "/" + name;
     }
 
     protected InputStream openStream(String asset) {
@@ -89,8 +142,14 @@
 
     public Bitmap loadBitmap(String asset) {
         Bitmap bitmap = null;
-        // e.g. path "stickers/cat" and asset "thumb.jpg" give "stickers/cat/thumb.jpg".
-        String path = this.path + "/" + asset;
+        // e.g. path "stickers/cat" or "stickers/cat/" and asset "thumb.jpg" or "/thumb.jpg" all
+        // give "stickers/cat/thumb.jpg".
+        String path = resolvePath(asset);
+
+        if (path == null) {
+            return null;
+        }
+
         InputStream ins = null;
 
         try {
@@ -120,7 +179,12 @@
 
     public Bitmap loadSampledBitmap(String asset) {
         Bitmap bitmap = null;
-        String path = this.path + "/" + asset;
+        String path = resolvePath(asset);
+
+        if (path == null) {
+            return null;
+        }
+
         InputStream ins = null;
 
         try {
@@ -154,7 +218,11 @@
         InputStream ins = null;
         InputStreamReader streamReader = null;
         String text = null;
-        String path = this.path + "/" + asset;
+        String path = resolvePath(asset);
+
+        if (path == null) {
+            return null;
+        }
 
         try {
             ins = openStream(path);
@@ -201,7 +269,8 @@
             result = false;
         } else if (!(o instanceof StickerResource)) {
             result = false;
-        } else if (this.path != null && this.path.equals(((StickerResource) o).path)) {
+        } else if (getBasePath() != null
+                && getBasePath().equals(((StickerResource) o).getBasePath())) {
             result = true;
         } else {
             result = false;
@@ -212,11 +281,12 @@
 
     @Override
     public String toString() {
-        // Keeps the last slash: "stickers/cat" gives "/cat"; with no slash the index is -1,
-        // clamped to 0, so the whole path is returned.
-        int index = this.path.lastIndexOf('/');
-
-        return this.path.substring(Math.max(index, 0));
+        // Keeps the last slash: "stickers/cat" and "stickers/cat/" give "/cat"; with no slash the
+        // index is -1, clamped to 0, so the whole path is returned.
+        String base = getBasePath();
+        int index = base.lastIndexOf('/');
+
+        return base.substring(Math.max(index, 0));
     }
 
     public String getPath() {
@@ -225,7 +295,9 @@
 
     @Override
     public int hashCode() {
-        return this.path == null ? 0 : this.path.hashCode();
+        String base = getBasePath();
+
+        return base == null ? 0 : base.hashCode();
     }
 
     public Context getContext() {
